A logo load that brings back nothing usable leaves no trace on screen today: the logo's image view stays hidden and the user sees a gap where the logo should be. Screens need a way to offer another view, such as a text label, that stands in for the logo when it cannot be shown. The two must never be visible together once the load has reported: a logo that arrives hides the stand-in, and a stand-in that appears hides the logo's view. Screens that offer no stand-in must behave exactly as they do now.

The logo case is kind 2, and its whole behaviour sits in onBitmapsLoaded. A single condition requires the kind to be 2, the loaded flag to be true, the list to be non-empty and its first element to be non-null. When all of that holds, the bitmap goes into the image view and the view becomes visible. When any part fails, the method simply ends, because the condition has no else branch.

That silence is the gap. The comment on the method says the view is hidden until now, so a load without a usable bitmap leaves it hidden for good. The screen that started the load learns nothing either: the callback receives the outcome and drops it. This class is the one place that knows both which view was waiting and that the logo did not arrive, so the reaction belongs here.

I want a screen to hand over a second view together with the image view. A plain View is the right type: a text label, another image or a small layout all qualify, and the class already imports View for its visibility constants. A fallback Bitmap put into the same image view would be narrower, since the most natural substitute for a logo is probably a name in text. Passing a string and building the label here would drag styling into a callback, which is worse still.

The option arrives as another constructor taking the logo, the image view and the fallback. It sets the kind to 2 itself, because a fallback has no meaning for any other kind, and so a caller cannot combine the two wrongly. The existing constructor with a byte stays as it is. DispatchRunnable4 calls it with (byte) 2 and must keep compiling and behaving as before. The overloads cannot be confused, since a byte is never a View and a View is never a byte.

In onBitmapsLoaded I split the kind check from the check on the result. The order matters: if I only hung an else on the present condition, every other kind would fall into the fallback path as well. With an early return for kinds other than 2, the else branch means exactly one thing, a logo that cannot be shown. The test on the result keeps its three parts in the same order, so a false flag still short-circuits before the list is touched.

Take a list holding one bitmap with loaded true. Today the bitmap is set and the image view becomes VISIBLE. Under the new lines the same two calls happen in the same order, and if there is a fallback it then becomes GONE. Now take a list holding a single null with loaded true. Today the last part of the condition fails and nothing happens at all. With a fallback, the image view becomes GONE and the fallback VISIBLE; without one, still nothing happens.

There is one in-between case, a false flag with a bitmap in the list. The present condition refuses to show that bitmap, and I keep that decision, because changing it would alter what existing screens display. For a screen with a fallback it therefore counts as a logo that cannot be shown, and the fallback appears. I would rather have one definition of a usable logo than two that nearly agree.

Setting the image view to GONE in the fallback path may look redundant, given that it is expected to be hidden already. It is not entirely so. Hidden could mean INVISIBLE, in which case the view would still hold its space beside the fallback. The view might also be showing an earlier logo if a screen binds it again. Setting both visibilities explicitly in both outcomes makes the result independent of how the screen began, and it also lets a screen keep the fallback visible while the load is running.

Without a fallback I deliberately leave the image view alone on failure, without even setting it to GONE. A screen that hides it with INVISIBLE may rely on the reserved space, and collapsing it would shift its layout. So showFallback returns at once when the field is null, which is always the case for the older constructor, and showLogo only touches the fallback when there is one.

None of this introduces a threading concern beyond what exists: the method already changes views directly, so its callers must already be delivering it on the main thread. The feature does depend on the downloader invoking onBitmapsLoaded for failed loads too. The loaded flag suggests that it does, but that still has to be checked in the downloader; if some failure path never reports, the fallback will not appear there.

Tests should pin down both outcomes with a fallback: a usable bitmap leaves the image view VISIBLE and the fallback GONE, while an empty list, a null first element and a false flag each give the reverse. The same three failures through the older constructor should leave the image view's visibility untouched, starting from INVISIBLE so that an accidental GONE would be caught. One more case should call onBitmapsLoaded on a callback of kind -1, which holds no views, and confirm that it returns quietly.

@@ -12,7 +12,8 @@
 
 /**
  * The image downloads' callbacks, told apart by kind: -1 wants only the list its load returns, 2
- * shows a logo once it has loaded, 3 gathers one model's images for a preload of several models,
+ * shows a logo once it has loaded, or the fallback view given for it when it cannot be shown,
+ * 3 gathers one model's images for a preload of several models,
  * 0 and 1 (the GO notification's current and next instruction badges) take a preload's images into
  * FloatingServiceCache and have the notification rebuilt.
  */
@@ -20,6 +21,8 @@
     private final int kind;
     private Object logo;
     private ImageView imageView;
+    /** Kind 2 only: stands in for a logo that cannot be shown; null when the screen has none. */
+    private View fallback;
     private Map images;
     private ImageViewModel imageViewModel;
     private Map loaded;
@@ -31,10 +34,23 @@
         this.kind = -1;
     }
 
+    /** A logo without a fallback: when it cannot be shown, the view is left as it is. */
     public ImageLoadCallback(Object logo, ImageView imageView, byte kind) {
         this.kind = kind;
         this.logo = logo;
         this.imageView = imageView;
+    }
+
+    /**
+     * Kind 2 with a fallback: once the load has reported, either the logo or the fallback is
+     * visible, never both. Until then both views stay as the caller has set them, so the fallback
+     * may also be shown while the logo loads.
+     */
+    public ImageLoadCallback(Object logo, ImageView imageView, View fallback) {
+        this.kind = 2;
+        this.logo = logo;
+        this.imageView = imageView;
+        this.fallback = fallback;
     }
 
     public ImageLoadCallback(UpdateCallback update, byte kind) {
@@ -55,12 +71,19 @@
     public void imageDownloaded(String imagePath) {
     }
 
-    /** Kind 2: the view, hidden until now, shows the first image when any loaded. */
+    /**
+     * Kind 2: the view, hidden until now, shows the first image when any loaded; otherwise the
+     * fallback, if there is one, takes its place.
+     */
     @Override
     public void onBitmapsLoaded(List list, boolean loaded) {
-        if (kind == 2 && loaded && !list.isEmpty() && list.get(0) != null) {
-            imageView.setImageBitmap((Bitmap) list.get(0));
-            imageView.setVisibility(View.VISIBLE);
+        if (kind != 2) {
+            return;
+        }
+        if (loaded && !list.isEmpty() && list.get(0) != null) {
+            showLogo((Bitmap) list.get(0));
+        } else {
+            showFallback();
         }
     }
 
@@ -98,4 +121,21 @@
         update.update();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showLogo(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        if (fallback != null) {
+            fallback.setVisibility(View.GONE);
+        }
+    }
+
+    /** Without a fallback the image view is not touched, so it keeps any space it reserves. */
+    private void showFallback() {
+        if (fallback == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        fallback.setVisibility(View.VISIBLE);
+    }
 }
